This packet spells out its wire layout four times. It is read twice, in readPacketData and in the DataInput overload of a, and written twice, in writePacketData and in the DataOutput overload of a. All four carry the same ten-step field sequence.

The comments already warn that a new field must go into all four at the same position. Nothing enforces that, and one missed spot makes the receiver misread every later field.

The layout should be defined once, with one order for reading and one for writing. The bytes on the wire must not change, and all four entry points must keep working as they do now.

Today each of the four serialization methods lists the same ten fields in the same order. The order is three booleans: handleFreeFlyModePacket, freeMode and isEduTeleportLocations. Then come four UTF strings, with currentLocationCoordinates before currentLocationName, then allTeleportLocations and allowedTeleportLocations. Last come three more booleans: refreshTeleportTabGui, openOptions and canStudentUse. The two read methods are identical apart from their parameter type, and so are the two write methods. The only thing keeping the four copies in step is the comments, one of which says a field added in one place must go in at the same position in the other three.

The risk is real for this packet because it carries ten fields. It mixes two concerns, the free-fly flags and the teleport tab, and the header comment notes that it already carries two flags the server-bound variant lacks. Adding a field therefore means four careful changes. Because the layout is a flat sequence with no tags or lengths around the fields, a mismatch does not fail cleanly.

Suppose a boolean is appended to the stream pair but not the interface pair. The receiver then reads one byte too few and leaves it in the stream for whatever follows. Suppose instead a field goes in at a different position. Then a boolean byte may be read as the high byte of a UTF length, and the four strings come out as garbage. Only a matching read and write of one shared sequence removes that whole class of mistake.

My plan is to give the class two private methods that hold the layout. readFields takes a DataInput and writeFields takes a DataOutput. The four existing methods become one-line delegations. This works because DataInputStream implements DataInput and DataOutputStream implements DataOutput. So readPacketData can pass its DataInputStream straight to readFields, and writePacketData can pass its DataOutputStream straight to writeFields. No casts, wrappers or new imports are needed, since DataInput and DataOutput are already imported.

The code suggests two other routes. One is to have the stream methods call the interface overloads directly, so readPacketData calls this.a(datainput). That compiles and works, but it ties the stream methods to the overloads of a, which exist to satisfy the base type's contract. The dispatch method a(ez) and the size method a() already share that name, and a(datainput) also relies on overload resolution choosing the DataInput variant. Named private helpers say what they do, and they leave the overridden methods free to change without affecting the stream pair.

The other route is to go the other way and have the interface overloads call readPacketData and writePacketData. That does not work without wrapping, because a plain DataInput is not a DataInputStream. The helpers therefore have to take the interfaces, which is the wider type.

The helpers keep the exact read and write order of the current bodies, one call per field in the same sequence. The wire format is unchanged byte for byte, and a peer running the present code still reads what the new code writes and the reverse. That matters because the other side of the connection may not be updated at the same moment. The field declarations keep their current order, with name before coordinates. The layout comment moves to readFields and still notes that the wire order differs from the declaration order there, since that surprise is what a future editor most needs to see.

Take a packet where only handleFreeFlyModePacket is set to true and everything else has its default. Today writePacketData emits 01 00 00 for the first three booleans. It then emits four empty UTF strings, each a two-byte zero length, so 00 00 four times. It ends with 00 00 00 for the last three booleans, 14 bytes in all. With the change, writePacketData hands the stream to writeFields, which makes the same calls in the same order and yields the same 14 bytes. The DataOutput overload yields them too, because it now runs the same code instead of a copy.

For a richer case, set currentLocationCoordinates to "1,2,3" and currentLocationName to "Hub". The string section then starts with 00 05 and the five characters of the coordinates, followed by 00 03 and "Hub". That is identical before and after, because writeFields still writes coordinates ahead of the name.

Several comments become false and need fixing. The class header says both serialization pairs keep the identical sequence, which suggests two maintained copies. It should instead say both pairs delegate to one reader and one writer. The comment on readPacketData describes the layout and says writePacketData must match it. The layout description now belongs to readFields, so readPacketData only needs to point there.

The comment on the DataInput overload of a says it mirrors readPacketData field for field. It becomes a short note that both reads go through readFields. The warning on the DataOutput overload about the other three serialization methods is now wrong as stated. Its substance moves to writeFields, reduced to the one remaining obligation: match readFields. The comment on the field defaults stays as it is, because it is still true that unset fields travel as false and the empty string.

Edge cases barely change, and that is the point. Exceptions surface exactly as before: an IOException from the underlying stream, an EOFException on a truncated input, or a NullPointerException from writeUTF if a caller has set one of the public string fields to null. Each comes from the same call at the same position in the sequence. The helpers are declared to throw IOException, so the public methods' throws clauses still cover them.

The dispatch method still calls the handler's handleRandomEduPacketClient, and a() still returns the constant 10. The handler stub in the program probably depends only on the type and the public fields, so it needs nothing new. The public method names and signatures, including the overridden a methods, stay as they are. The packet test that pairs EduPacketRandomClient with handleRandomEduPacketClient should keep passing unchanged.

A test should pin the equivalence that the four copies only promised. Fill every field with a distinct value, write the packet once through writePacketData and once through the DataOutput overload, and assert the two byte arrays are equal. Then read each array back through both readPacketData and the DataInput overload, and check all ten fields on every result. Add a check for the 14-byte encoding of the default-plus-one-flag packet above, so an accidental reordering inside the helpers is caught even though the round trip would still pass.

@@ -1,7 +1,8 @@
 /*
  * Holds teleport-tab and free-fly flags plus four location strings. They are written as booleans
  * and UTF strings in one fixed order and read back in that same order. Both serialization pairs,
- * the stream-class and the interface versions, keep the identical sequence. Dispatch calls the
+ * the stream-class and the interface versions, delegate to one private reader and one private
+ * writer, so the sequence is defined in a single place. Dispatch calls the
  * handler's handleRandomEduPacketClient. Unlike the server-bound variant, it starts with two extra
  * free-fly flags.
  */
@@ -24,35 +25,16 @@
     }
 
     /**
-     * Layout is three booleans, four strings with coordinates before name (unlike the field
-     * declarations), then three booleans; writePacketData must match it exactly.
+     * Stream counterpart of a(DataInput); the layout itself lives in readFields.
      */
     public void readPacketData(DataInputStream datainput) throws IOException
     {
-    	this.handleFreeFlyModePacket 		=datainput.readBoolean();
-    	this.freeMode 						=datainput.readBoolean();
-    	this.isEduTeleportLocations 		=datainput.readBoolean();
-    	this.currentLocationCoordinates 	=datainput.readUTF();
-    	this.currentLocationName 			=datainput.readUTF();
-    	this.allTeleportLocations 			=datainput.readUTF();
-    	this.allowedTeleportLocations 		=datainput.readUTF();
-    	this.refreshTeleportTabGui 			=datainput.readBoolean();
-    	this.openOptions 					=datainput.readBoolean();
-    	this.canStudentUse 					=datainput.readBoolean();
+    	this.readFields(datainput);
     }
 
     public void writePacketData(DataOutputStream dataoutput) throws IOException 
     {
-    	dataoutput.writeBoolean(this.handleFreeFlyModePacket);
-    	dataoutput.writeBoolean(this.freeMode);
-    	dataoutput.writeBoolean(this.isEduTeleportLocations);
-    	dataoutput.writeUTF(this.currentLocationCoordinates);
-    	dataoutput.writeUTF(this.currentLocationName);
-    	dataoutput.writeUTF(this.allTeleportLocations);
-    	dataoutput.writeUTF(this.allowedTeleportLocations);
-    	dataoutput.writeBoolean(this.refreshTeleportTabGui);
-    	dataoutput.writeBoolean(this.openOptions);
-    	dataoutput.writeBoolean(this.canStudentUse);
+    	this.writeFields(dataoutput);
     }
 
     /**
@@ -74,39 +56,57 @@
     }
 
 	/**
-	 * Mirrors readPacketData field for field, for the DataInput interface.
+	 * Interface counterpart of readPacketData; both read through readFields.
 	 */
 	@Override
 	public void a(DataInput datainput) throws IOException {
-    	this.handleFreeFlyModePacket 		=datainput.readBoolean();
-    	this.freeMode 						=datainput.readBoolean();
-    	this.isEduTeleportLocations 		=datainput.readBoolean();
-    	this.currentLocationCoordinates 	=datainput.readUTF();
-    	this.currentLocationName 			=datainput.readUTF();
-    	this.allTeleportLocations 			=datainput.readUTF();
-    	this.allowedTeleportLocations 		=datainput.readUTF();
-    	this.refreshTeleportTabGui 			=datainput.readBoolean();
-    	this.openOptions 					=datainput.readBoolean();
-    	this.canStudentUse 					=datainput.readBoolean();
+		this.readFields(datainput);
 	}
 
 	/**
-	 * A field added here must go in at the same position in the other three serialization methods,
-	 * or the receiver misreads everything after it.
+	 * Interface counterpart of writePacketData; both write through writeFields.
 	 */
 	@Override
 	public void a(DataOutput dataoutput) throws IOException {
-    	dataoutput.writeBoolean(this.handleFreeFlyModePacket);
-    	dataoutput.writeBoolean(this.freeMode);
-    	dataoutput.writeBoolean(this.isEduTeleportLocations);
-    	dataoutput.writeUTF(this.currentLocationCoordinates);
-    	dataoutput.writeUTF(this.currentLocationName);
-    	dataoutput.writeUTF(this.allTeleportLocations);
-    	dataoutput.writeUTF(this.allowedTeleportLocations);
-    	dataoutput.writeBoolean(this.refreshTeleportTabGui);
-    	dataoutput.writeBoolean(this.openOptions);
-    	dataoutput.writeBoolean(this.canStudentUse);
+		this.writeFields(dataoutput);
 		
+	}
+
+	/**
+	 * The single definition of the wire layout, shared by readPacketData and a(DataInput): three
+	 * booleans, four strings with coordinates before name (unlike the field declarations), then
+	 * three booleans. writeFields must keep exactly the same sequence.
+	 */
+	private void readFields(DataInput datainput) throws IOException
+	{
+		this.handleFreeFlyModePacket 		=datainput.readBoolean();
+		this.freeMode 						=datainput.readBoolean();
+		this.isEduTeleportLocations 		=datainput.readBoolean();
+		this.currentLocationCoordinates 	=datainput.readUTF();
+		this.currentLocationName 			=datainput.readUTF();
+		this.allTeleportLocations 			=datainput.readUTF();
+		this.allowedTeleportLocations 		=datainput.readUTF();
+		this.refreshTeleportTabGui 			=datainput.readBoolean();
+		this.openOptions 					=datainput.readBoolean();
+		this.canStudentUse 					=datainput.readBoolean();
+	}
+
+	/**
+	 * The single write order, shared by writePacketData and a(DataOutput). A field added here must
+	 * go in at the same position in readFields, or the receiver misreads everything after it.
+	 */
+	private void writeFields(DataOutput dataoutput) throws IOException
+	{
+		dataoutput.writeBoolean(this.handleFreeFlyModePacket);
+		dataoutput.writeBoolean(this.freeMode);
+		dataoutput.writeBoolean(this.isEduTeleportLocations);
+		dataoutput.writeUTF(this.currentLocationCoordinates);
+		dataoutput.writeUTF(this.currentLocationName);
+		dataoutput.writeUTF(this.allTeleportLocations);
+		dataoutput.writeUTF(this.allowedTeleportLocations);
+		dataoutput.writeBoolean(this.refreshTeleportTabGui);
+		dataoutput.writeBoolean(this.openOptions);
+		dataoutput.writeBoolean(this.canStudentUse);
 	}
 
 	/**
